Session's read-modify-write operations are not safe when more than one thread uses it. Two overlapping calls to increaseTutorialCounter can both read the same stored value and lose an increment. Two overlapping calls to setInstrumentProgram with the same new program can both see the old program and award the change experience twice. getInstance can also build two Session objects if two threads race on first use, so no single lock protects these updates. The counter and the experience award should be exact no matter which threads call in, and every stored value and default must stay as it is.

Session is a lazily built singleton over one private SharedPreferences file. Every setter goes through a single Editor created in the constructor, calls one put on it and then calls apply. Two setters do more than write. increaseTutorialCounter reads the stored counter, adds one and writes the result back. setInstrumentProgram reads the stored program, awards XPConstants.CHANGE_XP through LevelSession when the new value differs, and then writes the new program.

Both of these are check-then-act sequences, and nothing holds them together. Two threads in increaseTutorialCounter at the same time can both read the same value. For example, with 2 stored, both threads read 2 and both write 3. The result is 3 instead of 4. In setInstrumentProgram, two calls with program 5 while 0 is stored can both pass the getInstrumentProgram() != program test before either write lands. That awards CHANGE_XP twice for one real change, against the comment's promise that experience is granted only when the stored program actually changes.

The singleton itself adds a third gap. getInstance tests instance==null and assigns it without any lock. Two threads that reach it before anything is assigned can each build their own Session, each with its own Editor. Any lock on the Session object would then not be shared. So the singleton has to be fixed first, or the other fixes mean nothing. Session is reached from fragments, dialogs, adapters and a dependency module that calls getInstance(provideContext()), so first use from more than one place is realistic. It is probably not always on the main thread.

I make getInstance a static synchronized method. The double-checked variant with a volatile field would save a little contention, but getInstance is cheap and is not called in tight loops. The plain form is easier to trust and keeps the existing rule that the first Context decides the file. After this, every caller holds the same Session, and its monitor can guard the compound operations.

Next, I mark setInstrumentProgram and increaseTutorialCounter as synchronized. This relies on one property of SharedPreferences: apply writes the change into the in-memory map before it returns, and only the disk write is deferred. So a second caller that enters the lock after the first one leaves sees the new value through getInt. With the lock, the counter example gives 2, then 3, then 4. The program example gives one award for the 0 to 5 change, and the second call sees 5 stored and awards nothing. I keep the comparison ahead of the write, as the existing comment requires.

The shared Editor is the other piece of shared mutable state. Each setter today assumes that the editor holds nothing pending except its own put. That holds only because every other setter applies immediately. Under concurrency, one thread's apply can publish a value that another thread has put but not yet applied. That loses no data with the current setters, but it means the batch inside the editor is never owned by whoever applies it. The monitor on the two compound methods would not cover it either, because the plain setters touch the same editor without taking the lock.

I see two ways out. One is to synchronize every setter so the editor is only touched under the lock. That works, but it makes every plain write contend on the monitor just to protect a buffer that nothing needs to share. The other is to drop the shared editor and let each setter open its own with sharedPrefs.edit() and apply it in the same expression. An Editor is cheap, and a fresh one has no pending state from anyone else. Each simple setter then becomes a single self-contained write that needs no lock, and only the two read-modify-write methods take the monitor. I choose the second way. setWelcome and setRateTutorial already use the chained put-then-apply form, so the other setters simply follow that style.

Removing the editor field also removes its doc comment. That comment described the very sharing I am removing, so I replace it with a short note on sharedPrefs: setters open a fresh editor per write. The comment in increaseTutorialCounter says the counter is read fresh rather than from the pending editor. There is no pending editor any more, so I reword it to say the read and write happen under the Session's lock. I also extend the setInstrumentProgram comment to say that the comparison and the write run under the lock. The setWelcome doc comment, which says putBoolean returns the same editor so apply can be chained, stays true.

Nothing a caller sees changes in the single-threaded case. Keys, types and defaults are untouched: the session status is still false by default, show-rating and the tutorial flags are still true, the melody line is still -1, and the dates are still 0. The melody lines are still stored under the bare song number, and promoTv is still only ever set to true. Method names and signatures stay the same. The only signature differences are the synchronized modifiers, and these do not affect any call site. Reads still go straight to sharedPrefs without a lock, which is fine because SharedPreferences reads are already thread-safe. Only the compound updates needed atomicity.

One risk comes from calling LevelSession.getInstance().increaseXP while holding the Session monitor. If LevelSession ever called back into Session from another thread while holding its own lock, the two could deadlock. It probably does not touch Session at all, since it keeps its own store, but this should be checked. If it did, the award would have to move out of the lock, keeping a flag decided inside it. For now, keeping the award inside the lock is the only way to tie it exactly to the change that was written.

Another edge case is setInstrumentProgram(0) on a fresh install. getInstrumentProgram returns 0 by default, so this still awards nothing, as documented. A second edge case is increaseTutorialCounter when the key is missing: the first call still stores 1. Also, a plain setter racing a compound method on a different key cannot interfere with it, because each uses its own editor. A plain setter on the same key does not exist for the program or the counter, since only those two methods write them.

A test should pin down the counter: start threads that each call increaseTutorialCounter a fixed number of times, join them, and assert that getTutorialCounter equals the total. For the program, it should fire many concurrent setInstrumentProgram calls with the same new value from a known starting value and assert that the experience rose by exactly one CHANGE_XP. It should also check that getInstance returns the same object when called from parallel threads. Finally, existing tests such as the rating test, which asserts getShowRating is false after the dialog path, should pass unchanged.

@@ -30,17 +30,18 @@
     private static final String KEY_WELCOME = "welcomeDialog";
     private static final String KEY_TUTORIAL_RATE = "rateTutorial";
 
+    /**
+     * Setters open a fresh Editor for each write and apply it at once, so no pending change is
+     * shared between calls or threads.
+     */
     private SharedPreferences sharedPrefs;
-    /**
-     * One Editor is reused by all setters. Each apply commits whatever that editor has pending at
-     * that moment.
-     */
-    private SharedPreferences.Editor editor;
 
     /**
      * The first Context passed decides the preferences file; later arguments are ignored.
+     * Creation is synchronized so every caller gets the same Session, and with it the same lock
+     * for the read-modify-write setters below.
      */
-    public static Session getInstance(Context context){
+    public static synchronized Session getInstance(Context context){
         if(instance==null) instance = new Session(context);
         return instance;
     }
@@ -48,7 +49,6 @@
     private Session(Context context){
         sharedPrefs = context.getSharedPreferences(SESSION_PREFERENCES,
                 context.MODE_PRIVATE);
-        editor = sharedPrefs.edit();
     }
 
     public boolean getSessionStatus(){
@@ -56,8 +56,7 @@
     }
 
     public void setSessionStatus(boolean status){
-        editor.putBoolean(KEY_SessionStatus, status);
-        editor.apply();
+        sharedPrefs.edit().putBoolean(KEY_SessionStatus, status).apply();
     }
 
     public boolean getRatingWasShown(){
@@ -65,8 +64,7 @@
     }
 
     public void setRatingWasShown(boolean ratingShown){
-        editor.putBoolean(KEY_RatingWasShown,ratingShown);
-        editor.apply();
+        sharedPrefs.edit().putBoolean(KEY_RatingWasShown,ratingShown).apply();
     }
 
     public boolean getAdWasShown(){
@@ -74,8 +72,7 @@
     }
 
     public void setAdWasShown(boolean adWasShown){
-        editor.putBoolean(KEY_AdWasShown,adWasShown);
-        editor.apply();
+        sharedPrefs.edit().putBoolean(KEY_AdWasShown,adWasShown).apply();
     }
 
     /**
@@ -87,48 +84,45 @@
     }
 
     public void setShowRating(boolean showRating) {
-        editor.putBoolean(KEY_ShowRating, showRating);
-        editor.apply();
+        sharedPrefs.edit().putBoolean(KEY_ShowRating, showRating).apply();
     }
 
     public int getInstrumentProgram(){
         return sharedPrefs.getInt(KEY_Program, 0);
     }
 
-    public void setInstrumentProgram(int program){
+    public synchronized void setInstrumentProgram(int program){
 
         // Experience is granted only when the stored program actually changes. Re-selecting the
         // current program, or selecting 0 while nothing is stored, awards nothing. The comparison
-        // must run before the put below.
+        // must run before the put below. Both happen under this Session's lock, and apply updates
+        // the in-memory values before returning, so concurrent calls with the same new program
+        // award experience only once.
         if(getInstrumentProgram() != program) {
             LevelSession.getInstance().increaseXP(XPConstants.CHANGE_XP);
         }
 
-        editor.putInt(KEY_Program, program);
-        editor.apply();
+        sharedPrefs.edit().putInt(KEY_Program, program).apply();
     }
 
     public long getLastBackgroundsIndexingDate(){
         return sharedPrefs.getLong(KEY_LastBackgroundsIndexingDate, 0);
     }
     public void setLastBackgroundsIndexingDate(long timemillis){
-        editor.putLong(KEY_LastBackgroundsIndexingDate, timemillis);
-        editor.apply();
+        sharedPrefs.edit().putLong(KEY_LastBackgroundsIndexingDate, timemillis).apply();
     }
 
     public long getLastFileChangeDate(){
         return sharedPrefs.getLong(KEY_LastFileChangeDate, 0);
     }
     public void setLastFileChangeDate(long timemillis){
-        editor.putLong(KEY_LastFileChangeDate, timemillis);
-        editor.apply();
+        sharedPrefs.edit().putLong(KEY_LastFileChangeDate, timemillis).apply();
     }
 
     public void setRatingNumber(int days){
         // These keys are string literals rather than constants, so other code must use the same
         // spelling to share the values.
-        editor.putInt("ratingNumber", days);
-        editor.apply();
+        sharedPrefs.edit().putInt("ratingNumber", days).apply();
     }
 
     public int getRatingNumber(){
@@ -140,15 +134,13 @@
     }
 
     public void setRatingDate(String date){
-        editor.putString("ratingDate", date);
-        editor.apply();
+        sharedPrefs.edit().putString("ratingDate", date).apply();
     }
 
     public void setMelodyLine(int song, int path) {
         // The song number itself becomes the key, for example song 12 is stored under "12", in the
         // same file as every other key here.
-        editor.putInt(""+song, path);
-        editor.apply();
+        sharedPrefs.edit().putInt(""+song, path).apply();
     }
 
     public int getCurrentMelodyLine(int songId) {
@@ -168,17 +160,16 @@
     }
 
     public void setTutorialShown(){
-        editor.putBoolean(KEY_Tutorial, false);
-        editor.apply();
+        sharedPrefs.edit().putBoolean(KEY_Tutorial, false).apply();
     }
 
-    public void increaseTutorialCounter(){
-        // The counter is read fresh from the preferences rather than from the pending editor, so
-        // it starts at 0 and grows by one per call.
+    public synchronized void increaseTutorialCounter(){
+        // The read and the write happen under this Session's lock, and apply updates the in-memory
+        // values before returning, so the counter starts at 0 and grows by exactly one per call
+        // even when calls overlap.
         int counter = sharedPrefs.getInt(KEY_Tutorial_Counter, 0);
         counter++;
-        editor.putInt(KEY_Tutorial_Counter, counter);
-        editor.apply();
+        sharedPrefs.edit().putInt(KEY_Tutorial_Counter, counter).apply();
     }
 
     public boolean getPromoTv(){
@@ -187,8 +178,7 @@
 
     public void setPromoTv(){
         // This flag can only be set to true; nothing here clears it.
-        editor.putBoolean("promoTv", true);
-        editor.apply();
+        sharedPrefs.edit().putBoolean("promoTv", true).apply();
     }
 
     public boolean getWelcome(){
@@ -197,11 +187,11 @@
     /**
      * putBoolean returns the same editor, so apply can be chained directly.
      */
-    public void setWelcome(boolean value){ editor.putBoolean(KEY_WELCOME, value).apply(); }
+    public void setWelcome(boolean value){ sharedPrefs.edit().putBoolean(KEY_WELCOME, value).apply(); }
 
     public boolean getRateTutorial() {
         return sharedPrefs.getBoolean(KEY_TUTORIAL_RATE, true);
     }
 
-    public void setRateTutorial(boolean value) { editor.putBoolean(KEY_TUTORIAL_RATE, value).apply(); }
+    public void setRateTutorial(boolean value) { sharedPrefs.edit().putBoolean(KEY_TUTORIAL_RATE, value).apply(); }
 }
